When a detail record fails its validity check, the only answer is false. A bad payload and a stored total length that does not add up look the same, and the numbers that disagree are never shown. That makes a damaged artwork database hard to diagnose.

Callers should be able to ask a detail record what is wrong with it and get readable text: which payload fails its own check, and the stored and expected total length when they differ. A sound record reports nothing. The existing yes/no answer and the lengths set by validate must stay the same.

isValid in Detail answers one question with one bit. It picks a payload, asks that payload whether it is valid, then compares totalLength with headerLength plus what the payload contributes. Each of these checks ends in the same return false, so whoever receives the answer cannot tell which check fails, and the numbers behind a failed comparison are gone.

That matters because totalLength is not always computed by this class. The code that reads the artwork database builds a Detail and passes in both the header length and the total length, so a mismatch can come straight from the data. In that situation the useful facts are the stored total, the expected total and the parts the expected total is made of. All of them are at hand inside isValid at the moment it gives up.

The rule for the expected total is also written out more than once. validate has three calls to setTotalLength, one per branch, and isValid has three comparisons that repeat the same sums. The asymmetry in the rule makes this delicate: an imageName contributes its total length, while an unknownDetail contributes its header length. A method that explains failures needs the sum as well, and a third copy of that rule is a poor foundation for a diagnostic that is supposed to be trusted.

So I start by putting the rule in one private method, payloadLength. It returns the total length of imageName if that is set, otherwise the header length of unknownDetail if that is set, otherwise 0. The existing comment about which payload wins describes exactly this method, so that sentence belongs there, and the worked example with 24 and 40 stays with validate. In validate, the chosen payload still validates itself first, and only then is totalLength set to headerLength plus payloadLength. The order matters, because the payload may well adjust its own length while validating.

On top of that I add a public method, getProblems, which returns a list of strings. It follows the same order as before: the payload that counts is asked whether it is valid, and then the total is compared. An empty list means the record is sound. isValid becomes a question about whether that list is empty, so the boolean and the explanation share one set of checks and cannot drift apart in this class.

I consider returning just the first problem as a single string, which would mirror the early returns in isValid. I prefer the list, because the two faults are independent: a payload can be bad while the total is also wrong, and a person repairing a file wants both at once. An empty list is also easier to handle than a null meaning that all is well. Throwing an exception from isValid is out of the question, since callers expect a plain boolean from it.

Take the example from the comment, a 24-byte header with an ImageName whose total is 40, and suppose the stored totalLength is 60. Assuming the image name itself is valid, isValid compares 60 with 64 and returns false today, and that is all anyone learns. With the new method the answer is one entry, "totalLength is 60, expected 64 (headerLength 24, imageName 40)", and isValid still returns false. After validate the total is 64, the list is empty and isValid returns true.

With no payload and the same header, a totalLength of 24 is valid today and stays valid, because the contribution is 0. A totalLength of 30 is invalid now and remains so, and the text becomes "totalLength is 30, expected 24 (headerLength 24, payload 0)". I use the neutral word payload there because neither member is set, and the zero makes it plain that nothing is counted.

When both payloads are set, imageName keeps winning and unknownDetail is ignored, in the length as well as in the validity check. The message names the payload that is counted, which makes that silent preference easier to notice. I do not report the double payload as a problem of its own: isValid accepts such a record today if the lengths agree, and turning it into a fault would change the answer for existing callers. One small difference is that the length of a payload is now read even after the payload has failed its own check. These are probably plain getters, so I expect no side effect, but that is worth a glance.

Subclasses need a word. DetailsString extends Detail and has its own isValid, so for such an object the inherited getProblems describes only the rules of the base class and may disagree with the overridden boolean. I cannot settle that from this class without guessing at the other rules, so the comment on the new method says that a subclass overriding isValid has to override getProblems too. There is no danger of a loop if an override calls up to the base isValid, because getProblems never calls isValid on the record itself, only on its payload.

The list is built fresh on every call, so a caller may sort it or add to it without touching the record. The method changes no field either, in contrast to validate, which rewrites totalLength and would therefore destroy the very evidence being looked for. Anyone diagnosing a file should ask for the problems before calling validate. The messages are meant for people, and nothing should parse them.

A test should pin the three payload cases, each with a matching and a mismatching total, and check that isValid agrees with the list being empty. It should set both payloads and confirm that the length of imageName is the one used. It should cover an invalid payload combined with a wrong total and expect two entries, the payload first. Finally, it should call validate on a mismatching record whose payload can be made valid and expect an empty list afterwards, with the total equal to the header length plus the contribution of the payload.

@@ -1,4 +1,7 @@
 package com.daldalin.bitterfeld.ipod.artworkdbdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldalin.bitterfeld.ipod.utils.Utils;
 
@@ -91,20 +94,31 @@
 	
 	/**
 	 * Only one payload counts, and imageName wins if both are set. unknownDetail contributes its
-	 * header length while imageName contributes its total length. Example: a 24-byte header with
+	 * header length while imageName contributes its total length. Without a payload the result
+	 * is 0.
+	 */
+	private int payloadLength(){
+		if(this.imageName != null){
+			return imageName.getTotalLength();
+		} else if(this.unknownDetail != null){
+			return unknownDetail.getHeaderLength();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Validates the payload that counts, then sets totalLength. Example: a 24-byte header with
 	 * an ImageName whose total is 40 gives totalLength 64; with no payload it is 24. headerLength
 	 * itself is not recomputed here.
 	 */
 	public void validate(){
 		if(this.imageName != null){
 			this.imageName.validate();
-			this.setTotalLength(this.headerLength + imageName.getTotalLength());
 		} else if(this.unknownDetail != null){
 			this.unknownDetail.validate();
-			this.setTotalLength(this.headerLength + unknownDetail.getHeaderLength());			
-		} else {
-			this.setTotalLength(headerLength);
 		}
+		this.setTotalLength(this.headerLength + payloadLength());
 	}
 	
 	/**
@@ -112,28 +126,35 @@
 	 * matches the payload chosen there.
 	 */
 	public boolean isValid(){
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Says in readable text why isValid returns false; the list is empty for a valid record. The
+	 * payload is checked first, then totalLength, and both can be reported together. Nothing is
+	 * corrected here, so call this before validate, which overwrites totalLength. A subclass that
+	 * overrides isValid has to override this method too.
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<String>();
+		String payload = "payload";
+		boolean payloadValid = true;
 		if(this.imageName != null){
-			if(! imageName.isValid()){
-				return false;
-			}
-			if(this.totalLength != this.headerLength + imageName.getTotalLength()){
-				return false;
-			}
-			return true;
+			payload = "imageName";
+			payloadValid = imageName.isValid();
 		} else if(this.unknownDetail != null){
-			if(! unknownDetail.isValid()){
-				return false;
-			}
-			if(this.totalLength != this.headerLength + unknownDetail.getHeaderLength()){
-				return false;
-			}	
-			return true;
-		} else {
-			if(this.totalLength != this.headerLength){
-				return false;
-			}
-			return true;
-		}	
+			payload = "unknownDetail";
+			payloadValid = unknownDetail.isValid();
+		}
+		if(! payloadValid){
+			problems.add(payload + " is not valid");
+		}
+		int expectedLength = this.headerLength + payloadLength();
+		if(this.totalLength != expectedLength){
+			problems.add("totalLength is " + this.totalLength + ", expected " + expectedLength
+					+ " (headerLength " + this.headerLength + ", " + payload + " " + payloadLength() + ")");
+		}
+		return problems;
 	}
 
 	/**
